The hero carousel always shows the first two lines of each title's overview under its name and facts. On short or compact carousels this crowds the artwork. Callers should be able to ask for pages without the overview. Existing carousels must keep showing it as they do today.

Today every page builds the same column. It has the name, or the logo once it loads. Below that comes the line of year and TMDB score, then a two-line overview whenever `title.overview` is not blank. The only switch the adapter takes is `looping`, so a carousel that wants a cleaner page, with just title and facts over the backdrop, has no way to get one. The overview is the bulkiest part of the column after the title. It is two lines at 13sp with 8dp of top padding, so it is the natural thing to make optional.

I want a constructor flag, `showOverview`, kept as a public final field like the others. I considered letting callers strip overviews from the `CatalogTitle` items before handing them over. That would change shared data for a purely visual choice, and it would also blank the overview anywhere else those items are used. A flag on the adapter keeps the decision where the page is built.

Compatibility matters here. HeroCarousel constructs the adapter with four arguments, so the four-argument constructor stays and delegates to the new five-argument one with `true`. Pages built that way look exactly as before. The bind method only needs its overview condition extended to `this.showOverview && !StringUtils2.isBlank(title.overview)`. The name, logo, facts line, bottom padding, content description and click handling are untouched. The class comment describes the page contents, so it gains a sentence about the option.

Take a title with year "2019", rating 7.3 and a non-blank overview. Through the existing constructor the column holds the name, "2019 · TMDB 7.3" and the ellipsized overview. With `showOverview` false it holds only the name and "2019 · TMDB 7.3". A title with a blank overview looks the same either way.

A test should pin down three things. First, the four-argument constructor still adds the overview view. Second, `false` leaves the column with one fewer child. Third, the looping page mapping is unaffected by the flag.

@@ -20,19 +20,26 @@
  * line of facts and the start of the overview, at the foot of a transparent page, so that the
  * backdrop layer behind the pager shows through. A looping carousel has an extra copy of the last
  * page at position 0 and of the first at size + 1 (DiffCallback.toPageIndex maps them back). A
- * tap hands the page's title to onOpen.
+ * tap hands the page's title to onOpen. With showOverview false the overview is left out, for
+ * carousels too short to hold it.
  */
 public final class HeroPageAdapter extends RecyclerView.Adapter {
     public final ResultProvider scope;
     public final List items;
     public final boolean looping;
     public final Callback2 onOpen;
+    public final boolean showOverview;
 
     public HeroPageAdapter(ResultProvider scope, List items, boolean looping, Callback2 onOpen) {
+        this(scope, items, looping, onOpen, true);
+    }
+
+    public HeroPageAdapter(ResultProvider scope, List items, boolean looping, Callback2 onOpen, boolean showOverview) {
         this.scope = scope;
         this.items = items;
         this.looping = looping;
         this.onOpen = onOpen;
+        this.showOverview = showOverview;
     }
 
     @Override
@@ -91,7 +98,8 @@
             meta.setPadding(0, AppHelpers.dpToPx(context, 8), 0, 0);
             column.addView(meta);
         }
-        if (!StringUtils2.isBlank(title.overview)) {
+        // Compact carousels leave the overview out and keep just the title and facts.
+        if (this.showOverview && !StringUtils2.isBlank(title.overview)) {
             TextView overview = AppHelpers.createDefaultTextView(context, title.overview, 13.0F, -1, 8);
             overview.setAlpha(0.85F);
             overview.setMaxLines(2);
